The site settings steps read and stringify every text on screen at each wait, even when the wait succeeds and the string is thrown away. Every site panel job test pays for this several times over. A passing step should cost only its wait. A failing step should still report the screen's texts, but as they stand once the wait has given up, not before it began.

The steps assert their waits in the form `assertTrue(texts().toString(), waitFor("spc_list"))`. Kotlin evaluates arguments from left to right before the call, so `texts()` runs and its result is turned into a string before the wait has even started. JUnit uses that message only when the condition is false, so on a passing run all of that work is wasted. `texts()` probably walks the Compose semantics nodes, which makes it costly next to a string lookup. `openSiteSettings` pays for it once through `openSitePanel` and once for "All sites", and `allowLocation` pays three more times. A test that runs both steps therefore builds five messages that nobody reads.

The same evaluation order also weakens the failure message. Take `waitFor("All sites")` after `click("site_settings_info")`. If the text appears, the present line has already collected the screen's texts and discards them. If it never appears, the message lists what was on screen straight after the click, which may well still be the site panel, and not what was there when the wait ended. With the new lines, the first case calls `waitFor` and nothing else from the assertion. The second case calls `waitFor`, gets false, and only then reads `texts()`, so the message describes the screen on which the text was really missing.

I put this into one private extension, `assertFound`, which takes the Boolean result of the wait. Because an argument is evaluated before the function body, the wait always finishes before `texts()` can run, and no lambda is needed. Swapping the order inside each `assertTrue` is not possible, since the message is its first parameter. Writing an `if` at all five places would work, but it would repeat the same three lines and make it easy for the next step to slip back into the eager form. Taking a Boolean also lets the helper serve both `waitFor` and `waitForListed` without knowing anything about either.

No check becomes weaker. Each wait keeps its exact text, and a false result still raises an `AssertionError` carrying the screen's texts, which is the type `assertTrue` throws. The route check in `openSiteSettings` has no message to build, so it stays as a plain `assertTrue`. The one thing to confirm is that `texts()` only reads the screen. If it also lets pending work settle, a wait that follows a click would have been relying on that by accident. `waitFor` and `waitForListed` probably do their own settling, but the job tests should be run to make sure of it.

The existing job tests cover the passing path, because every one of these waits has to succeed for them to go on. To try the failing path by hand, it is enough to wait for a text that does not exist and see that the message lists the screen as it is after the wait.

@@ -26,7 +26,17 @@
 fun FromStart.openSitePanel() {
     nodes().first { "Zone settings" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() &&
         it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
-    assertTrue(texts().toString(), waitFor("spc_list"))
+    assertFound(waitFor("spc_list"))
+}
+
+/**
+ * Fails with the screen's texts unless [found], the result of a wait. The texts are read only on
+ * failure: a step that passes does not pay for them, and one that fails shows the screen after the wait.
+ */
+private fun FromStart.assertFound(found: Boolean) {
+    if (!found) {
+        throw AssertionError(texts().toString())
+    }
 }
 
 /** The page at [origin] asks for the device's location, as the engine hands the request on. */
@@ -53,7 +63,7 @@
     openSitePanel()
     scrollTo("site_settings_info")
     click("site_settings_info")
-    assertTrue(texts().toString(), waitFor("All sites"))
+    assertFound(waitFor("All sites"))
     assertTrue(retrieveNavManager().currentRoute!!.contains("Spc.SiteSettings"))
     return web
 }
@@ -61,11 +71,11 @@
 /** From the site settings: All sites → [origin] → Location, whose sheet allows it (the page had asked). */
 fun FromStart.allowLocation(origin: String) {
     click("All sites")
-    assertTrue(texts().toString(), waitForListed(origin))
+    assertFound(waitForListed(origin))
     click(origin)
-    assertTrue(texts().toString(), waitForListed("Location"))
+    assertFound(waitForListed("Location"))
     click("Location")
-    assertTrue(texts().toString(), waitFor("Allow this permission for the site?"))
+    assertFound(waitFor("Allow this permission for the site?"))
     click("Allow")
 }
 
